The action bar builds its five buttons as five near-identical blocks, each repeating the same 66-by-54-unit size, the same scaling expression, the listener wiring and the face setup. The 54-unit height also appears separately on the container, held in step only by a comment, and the 12-unit edge inset is written two different ways. Resizing the buttons or adding one means touching many lines and risks the bar and its buttons drifting apart. The buttons should come from one shared definition of size, inset and construction, while every button keeps exactly today's position, size, faces, listener and attachment.

Today `create` sizes the container from the scaled short side and a height of `(int)(54 * ScreenScaler.instance.getScale())`. It then builds edit, metronome, rec, tooltips and menu one after another. Each block makes a `GPControlButton`, sets an off face at index 0 and, for all but menu, an on face at index 1. It makes a fresh `RelativeLayout.LayoutParams` of `(int)(66 * scale)` by `(int)(54 * scale)`, sets a left margin, attaches the params and the shared listener, and for three of the five adds the button to the container. The only real differences between blocks are the face resources, the left margin, and whether `addView` is called.

That repetition is the weakness. The 66 and 54 literals each appear once per button plus once more in the container or in `buttonMargin`. The comment on the container admits the coupling: it is 54 units tall "the same height given to every button". Nothing but that comment ties them together. The inset is the same kind of problem. `initialMargin` is `(int)(12 * scale)`, while the menu button's margin subtracts `(int)(78 * scale)`, where 78 is the button width plus that same inset, folded into one literal.

I want three named unit constants: button width, button height, and edge inset. I also want a small `scaled` helper for the `(int)(units * getScale())` expression and one private builder that returns a configured button. The builder takes the panel, the left margin, and the face resources as varargs. It sets each face at its own index, so callers pass the off face first and the on face second if there is one. That matches how menu passes only its off face today and gets no index-1 face at all.

A single optional "on" argument with a sentinel id for "none" would also work. But that makes the code depend on a magic resource value, and the varargs form mirrors the existing index-by-position pattern directly.

The builder deliberately does not call `addView`. Metronome and tooltips are built but never attached, and the comments saying so remain above their calls. Keeping attachment at the call site keeps that decision visible per button rather than hiding it behind a boolean flag. The five public fields stay, and each is assigned the builder's result. ModePanel keeps calling `setControlValue` on them, comparing the clicked view against them with `equals`, and toggling `recButton.setVisible`, all on the same distinct objects as before.

The listener ordering matters. `panel.listener = listener` is assigned before any button is built, and the existing comment warns that moving it later would hand the buttons null. That stays true, but the reader now goes through the builder, which reads `panel.listener`, so I reword the comment to say so rather than refer to "each setListener call below".

The numbers must come out identical, and the rounding is where that can go wrong. `scaled(66)` computes `(int)(66 * getScale())`, the same expression as the inlined one, since the int constant is widened the same way it was as a literal. The container height becomes `scaled(BUTTON_HEIGHT_UNITS)`. `buttonMargin` becomes `(shortSide - scaled(24) - scaled(BUTTON_WIDTH_UNITS) / 2) / 2`, with the same integer division in the same places. For the menu margin I write `scaled(BUTTON_WIDTH_UNITS + EDGE_INSET_UNITS)`, not `scaled(BUTTON_WIDTH_UNITS) + scaled(EDGE_INSET_UNITS)`. The sum is taken before scaling, exactly as the old 78 did. Splitting it would round twice and could shift the menu button by a pixel.

At a scale of 1.33, for instance, 66 scales to 87 and 12 to 15, totalling 102, while 78 scales to 103. That one-pixel difference is an edge case a test should pin down.

Take the worked example the comments already use: short side 1080, scale 2. Under the present lines the container is 1080 by 108 and `buttonMargin` is (1080 - 48 - 66) / 2 = 483. Edit sits at 24, metronome at 0, rec and tooltips at 483, and menu at 1080 - 156 = 924, ending at 1056. Under the new lines, `scaled(24)` is 48, `scaled(66) / 2` is 66, `scaled(12)` is 24 and `scaled(78)` is 156, so every margin and size is the same. The rec comment about spanning 483 to 615 stays accurate.

A second check at short side 720, scale 1.5 gives the same result either way. `scaled(24)` is 36, `scaled(66)` is 99, and its half truncates to 49, so `buttonMargin` is (720 - 36 - 49) / 2 = 317. The menu margin is 720 - 117 = 603, and buttons are 99 by 81.

The comments need care. The menu comment explains 78 as "the short side minus 78 units"; I rewrite it in terms of button width plus edge inset and keep the 1080 example, which still holds. The class header's "66x54-unit size" remains correct because the constants carry those values. The `initialMargin` comment still describes a 12-unit inset. The "Only face index 0 is set" remark on menu is still true, since its call passes one face.

No new imports are needed. Varargs, a private static method and private static final ints are plain Java, and `GPControlButton`, `RelativeLayout.LayoutParams`, `ScreenScaler` and `R` are already imported and used the same way. `rootViewId` keeps its public non-final static form, and nothing public is renamed.

A test should build the panel with a stubbed scaler at a couple of scales, including a non-integer one like 1.33. It should assert each button's width, height and left margin against the present formulas, assert that edit, rec and menu are the container's children in that order while metronome and tooltips are not, and check that menu has no index-1 face while the others do.

@@ -23,6 +23,13 @@
 	 * changing it before create changes the id the bar receives.
 	 */
 	public static int rootViewId = 70890;
+	
+	/** Width of every bar button, in unscaled units. */
+	private static final int BUTTON_WIDTH_UNITS = 66;
+	/** Height of the bar and of every button on it, in unscaled units. */
+	private static final int BUTTON_HEIGHT_UNITS = 54;
+	/** Gap kept between the outermost buttons and the bar's left and right edges, in unscaled units. */
+	private static final int EDGE_INSET_UNITS = 12;
 		
 	public RelativeLayout container;
 	public RelativeLayout.LayoutParams containerParams;
@@ -44,71 +51,63 @@
 		panel.container.setBackgroundColor(Color.TRANSPARENT);
 		// The container spans the scaled short screen side and is 54 units tall, the same height
 		// given to every button, so the buttons fill it vertically.
-		panel.containerParams = new RelativeLayout.LayoutParams((int)ScreenScaler.instance.getShortSideScaled(), (int)(54 * ScreenScaler.instance.getScale()));
+		panel.containerParams = new RelativeLayout.LayoutParams((int)ScreenScaler.instance.getShortSideScaled(), scaled(BUTTON_HEIGHT_UNITS));
 		panel.containerParams.setMargins(0, 0, 0, 0);
 		panel.container.setLayoutParams(panel.containerParams);
-		// Must be stored before the buttons are built, because each setListener call below reads
-		// panel.listener; moving this assignment later would hand the buttons null.
+		// Must be stored before the buttons are built, because buildButton reads panel.listener
+		// for each button; moving this assignment later would hand the buttons null.
 		panel.listener = listener;
 		
 		// Buttons
-		int buttonMargin = ((int)ScreenScaler.instance.getShortSideScaled() - (int)(24 * ScreenScaler.instance.getScale()) - (int)(66 * ScreenScaler.instance.getScale()) / 2) / 2;
+		int buttonMargin = ((int)ScreenScaler.instance.getShortSideScaled() - scaled(24) - scaled(BUTTON_WIDTH_UNITS) / 2) / 2;
 		// buttonMargin, computed above, is half of the short side minus 24 units and half a button
 		// width: with a short side of 1080 and scale 2 it is (1080 - 48 - 66) / 2 = 483.
 		// initialMargin insets the edit button 12 units from the left edge.
-		int initialMargin = (int)(12 * ScreenScaler.instance.getScale());
+		int initialMargin = scaled(EDGE_INSET_UNITS);
 		
-		panel.editButton = new GPControlButton(panel.container.getContext());
-		panel.editButton.setFaceImage(R.drawable.actionbar_edit_off, 0);
-		panel.editButton.setFaceImage(R.drawable.actionbar_edit_on, 1);
-        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams((int)(66 * ScreenScaler.instance.getScale()), (int)(54 * ScreenScaler.instance.getScale()));
-        editParams.setMargins(initialMargin, 0, 0, 0);
-        panel.editButton.setLayoutParams(editParams);
-        panel.editButton.setListener(panel.listener);
-        panel.container.addView(panel.editButton);
+		panel.editButton = buildButton(panel, initialMargin, R.drawable.actionbar_edit_off, R.drawable.actionbar_edit_on);
+		panel.container.addView(panel.editButton);
 		
 		// Created but not added to the container
-		panel.metronomeButton = new GPControlButton(panel.container.getContext());
-		panel.metronomeButton.setFaceImage(R.drawable.actionbar_metronome_off, 0);
-		panel.metronomeButton.setFaceImage(R.drawable.actionbar_metronome_on, 1);
-        RelativeLayout.LayoutParams metronomeParams = new RelativeLayout.LayoutParams((int)(66 * ScreenScaler.instance.getScale()), (int)(54 * ScreenScaler.instance.getScale()));
-        // The multiplier of zero leaves this button at the container's left edge.
-        metronomeParams.setMargins(buttonMargin * 0, 0, 0, 0);
-        panel.metronomeButton.setLayoutParams(metronomeParams);
-        panel.metronomeButton.setListener(panel.listener);
+		// The multiplier of zero leaves this button at the container's left edge.
+		panel.metronomeButton = buildButton(panel, buttonMargin * 0, R.drawable.actionbar_metronome_off, R.drawable.actionbar_metronome_on);
 		
-		panel.recButton = new GPControlButton(panel.container.getContext());
-		panel.recButton.setFaceImage(R.drawable.actionbar_rec_off, 0);
-		panel.recButton.setFaceImage(R.drawable.actionbar_rec_on, 1);
-        RelativeLayout.LayoutParams recParams = new RelativeLayout.LayoutParams((int)(66 * ScreenScaler.instance.getScale()), (int)(54 * ScreenScaler.instance.getScale()));
-        // With the example numbers, the rec button spans 483 to 615 of a 1080-pixel bar.
-        recParams.setMargins(buttonMargin * 1, 0, 0, 0);
-        panel.recButton.setLayoutParams(recParams);
-        panel.recButton.setListener(panel.listener);
-        panel.container.addView(panel.recButton);
+		// With the example numbers, the rec button spans 483 to 615 of a 1080-pixel bar.
+		panel.recButton = buildButton(panel, buttonMargin * 1, R.drawable.actionbar_rec_off, R.drawable.actionbar_rec_on);
+		panel.container.addView(panel.recButton);
 		
 		// Created but not added to the container
-		panel.tooltipsButton = new GPControlButton(panel.container.getContext());
-		panel.tooltipsButton.setFaceImage(R.drawable.actionbar_tooltips_off, 0);
-		panel.tooltipsButton.setFaceImage(R.drawable.actionbar_tooltips_on, 1);
-        RelativeLayout.LayoutParams tooltipsParams = new RelativeLayout.LayoutParams((int)(66 * ScreenScaler.instance.getScale()), (int)(54 * ScreenScaler.instance.getScale()));
-        tooltipsParams.setMargins(buttonMargin * 1, 0, 0, 0);
-        panel.tooltipsButton.setLayoutParams(tooltipsParams);
-        panel.tooltipsButton.setListener(panel.listener);
+		panel.tooltipsButton = buildButton(panel, buttonMargin * 1, R.drawable.actionbar_tooltips_off, R.drawable.actionbar_tooltips_on);
 		
-		panel.menuButton = new GPControlButton(panel.container.getContext());
 		// Only face index 0 is set, so this button has no separate on image.
-		panel.menuButton.setFaceImage(R.drawable.actionbar_menu_off, 0);
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int)(66 * ScreenScaler.instance.getScale()), (int)(54 * ScreenScaler.instance.getScale()));
-        // A left margin of the short side minus 78 units leaves the 66-unit button 12 units from
-        // the right edge, mirroring initialMargin: at 1080 and scale 2, 1080 - 156 = 924, and the
-        // button ends at 1056.
-        menuParams.setMargins((int)ScreenScaler.instance.getShortSideScaled() - (int)(78 * ScreenScaler.instance.getScale()), 0, 0, 0);
-        panel.menuButton.setLayoutParams(menuParams);
-        panel.menuButton.setListener(panel.listener);
-        panel.container.addView(panel.menuButton);
+		// A left margin of the short side minus the button width plus the edge inset (78 units,
+		// scaled as one sum) leaves the button 12 units from the right edge, mirroring
+		// initialMargin: at 1080 and scale 2, 1080 - 156 = 924, and the button ends at 1056.
+		panel.menuButton = buildButton(panel, (int)ScreenScaler.instance.getShortSideScaled() - scaled(BUTTON_WIDTH_UNITS + EDGE_INSET_UNITS), R.drawable.actionbar_menu_off);
+		panel.container.addView(panel.menuButton);
 		
         return panel;
 	}
+	
+	/**
+	 * Builds one bar button at the shared size with the panel's listener. Each face is set at its
+	 * own index, so the off face comes first and an on face, where one exists, second. The button
+	 * is placed by its left margin only and is not attached; callers decide whether to add it.
+	 */
+	private static GPControlButton buildButton(ActionBarPanel panel, int leftMargin, int... faces) {
+		GPControlButton button = new GPControlButton(panel.container.getContext());
+		for (int i = 0; i < faces.length; i++) {
+			button.setFaceImage(faces[i], i);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaled(BUTTON_WIDTH_UNITS), scaled(BUTTON_HEIGHT_UNITS));
+		params.setMargins(leftMargin, 0, 0, 0);
+		button.setLayoutParams(params);
+		button.setListener(panel.listener);
+		return button;
+	}
+	
+	private static int scaled(int units) {
+		return (int)(units * ScreenScaler.instance.getScale());
+	}
 
 }
